The help list only ever lets one answer be open. Tapping a second question always hides the first, so someone comparing two related answers has to keep flipping between them. Single-open should stay the default, but screens that show a help list should be able to let several answers stay open at once, through a public setAllowMultipleOpen option. If that option is turned off while more than one answer is open, the list should fall back to the single-open rule instead of staying in a mixed state. Header rows, the listener calls and the reset when new data is set should all behave as they do now.

Today the adapter keeps the open answer in one int, openPosition, where -1 means nothing is open. Binding shows the answer view only when the bound position equals that int. On a tap, the click handler reads the holder's current adapter position, remembers the old value, and then either clears the mark or moves it. It rebinds the old row if there was one, and always rebinds the tapped row. The single-open rule is not a check made anywhere. It simply follows from storing one int, so allowing several open answers means changing how the open state is stored.

What I want is a boolean option, off by default, that lets several answers stay open. A single int cannot hold that. I will replace it with a set of open positions. In the default mode the set holds at most one entry. With the option on, it holds any number. Binding then asks whether the set contains the position. setData clears the set where it used to reset the int to -1, so a fresh list still starts with everything hidden.

I considered a second option: keep openPosition for single mode and add a set only for multiple mode. That gives two sources of truth, and binding would have to pick one based on the flag. The trouble shows up when the flag changes at runtime. The two stores can disagree and the wrong one gets read. One set covering both modes is simpler, and single mode becomes nothing more than a rule about how many entries the set may hold.

The click handler becomes a toggle. If the tapped position is already in the set, I remove it, which closes that answer in either mode. If it is not in the set, single mode first closes everything currently open and then adds the tapped position. Multiple mode just adds it. Either way the tapped row is rebound.

For the closing step I want a small private helper that copies the set into a list, clears the set, and calls notifyItemChanged for each copied position. Copying before notifying keeps the loop away from a set that binding might read. The same helper serves the mode switch, so the logic lives in one place. One detail matters in the toggle: Set.remove takes an Object, so passing the int pos autoboxes it. There is no remove-by-index trap here, unlike List.

Here is a worked example in default mode, with question 3 open and a tap on question 5. Under the present lines, old is 3 and openPosition becomes 5. Row 3 and row 5 are rebound, and only 5 shows its answer. Under the new lines the set is {3}. It does not contain 5, and the mode is single, so the helper clears the set and rebinds row 3. Then 5 is added and row 5 is rebound. The set is {5}, which is the same visible result as before.

Tapping 5 again behaves the same under both versions. Today openPosition goes to -1 and only row 5 is rebound. With the new lines, 5 is removed from the set, leaving it empty, and only row 5 is rebound.

With the option on, the same start differs. The set is {3}, and tapping 5 just adds it. Only row 5 is rebound, and the set becomes {3, 5}, with both answers visible. A later tap on 3 removes 3 and rebinds row 3, leaving {5}. Nothing else is touched.

Switching the option off at runtime is the edge case that needs a decision. If two or more answers are open, the single-open rule no longer holds. I could keep one of them, but a plain HashSet has no idea which was opened last, and keeping an arbitrary one would look random to the user. I will close them all and rebind them. If exactly one answer is open, it already meets the rule, so it stays open. If none is open, nothing happens. Switching the option on never needs any rebinding. I will also add a getter so the screen can read the current mode back.

Several things stay as they are. Header rows still clear the click listener and never show an answer. The listener still receives onItemClick and onItemSelected for every question tap, opening or closing, in the same order, with the info captured at bind time. notifyDataSetChanged is still called from setData. The existing callers construct the adapter, set the callback and set the data. None of that changes signature, so they keep working and get single-open behaviour as before.

Storing positions keeps one weakness the int already had. If rows were inserted or removed without a setData call, stored positions could point at the wrong rows. The adapter exposes no such mutation, since the data is only replaced through setData, which clears the set. So this is no worse than today, and I will not take it on here.

Comments need fixing along with the code. The file header says at most one answer is open and talks about openPosition. The class Javadoc only mentions tapping. The field comment describes -1. The worked example inside the click handler talks about setting -1. Each of these must describe the set and the two modes, or it would become false. The imports gain HashSet and Set.

A test should pin down several behaviours:
- In default mode, opening 5 while 3 is open leaves only 5 bound visible, and both rows are notified.
- In multiple mode, the same taps leave both visible, and only row 5 is notified.
- Tapping an open row closes it in both modes.
- Turning the option off with two rows open hides both, while turning it off with one open keeps that one.
- setData clears every open answer whichever mode is set.
- The listener fires on every question tap regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries in one list: an entry with a class name is a header row, and one without is a
- * question row, each with its own layout. At most one answer is open; openPosition holds that
- * row's position, and binding shows the answer only there. A tap moves or clears openPosition,
- * rebinds the old and new rows, then reports to the listener. setData resets openPosition, so a
- * new list starts with every answer hidden.
+ * question row, each with its own layout. By default at most one answer is open; with multiple
+ * opening allowed, any number may be open. openPositions holds the positions of the open rows, and
+ * binding shows the answer only there. A tap adds or removes its row in openPositions (in single
+ * mode also clearing the others), rebinds every row whose state changed, then reports to the
+ * listener. setData clears openPositions, so a new list starts with every answer hidden.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -18,11 +19,14 @@
 import com.ixneren.reader.index.entity.IssueAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The help list: class headers and their questions. Tapping a question shows or hides its
- * answer; the listener hears the tap.
+ * answer; the listener hears the tap. By default opening one answer hides any other;
+ * setAllowMultipleOpen(true) lets several answers stay open at once.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueHolder> {
 
@@ -38,19 +42,50 @@
     private List<IssueAnswerInfo> data = new ArrayList<>();
     private OnIssueItemListener listener;
     /**
-     * -1 means no answer is open.
+     * Positions of the rows whose answers are open; empty means no answer is open. Outside
+     * multiple mode it holds at most one position.
      */
-    private int openPosition = -1;
+    private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * When false, opening an answer hides any other open one.
+     */
+    private boolean allowMultipleOpen = false;
 
     public void setIssueClickCallBack(OnIssueItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets several answers stay open at once when true. Turning it off while more than one answer
+     * is open hides them all, so the single-open rule holds again; a single open answer stays open.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && openPositions.size() > 1) {
+            closeAll();
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Hides every open answer and rebinds the rows that showed one.
+     */
+    private void closeAll() {
+        List<Integer> closed = new ArrayList<>(openPositions);
+        openPositions.clear();
+        for (int position : closed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<IssueAnswerInfo> data) {
         // A null list becomes an empty one, so getItemCount and binding need no null checks; a
         // non-null list is kept by reference, not copied.
         this.data = data == null ? new ArrayList<IssueAnswerInfo>() : data;
-        openPosition = -1;
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,20 +116,24 @@
         holder.answerView.setText(info.getAnswer());
         // The answer's visibility is set on every bind because holders are recycled between open
         // and closed rows.
-        holder.answerView.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.answerView.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at tap time, because the position captured
                 // at bind time can be stale after rows move.
                 int pos = holder.getAdapterPosition();
-                int old = openPosition;
-                // Tapping the open question closes it, and tapping another moves the open mark.
-                // Example: with 3 open, tapping 5 sets 5 and rebinds 3 and 5; tapping 5 again sets
-                // -1 and rebinds 5.
-                openPosition = pos == openPosition ? -1 : pos;
-                if (old >= 0) {
-                    notifyItemChanged(old);
+                // Tapping an open question closes it. Tapping a closed one opens it; outside
+                // multiple mode any other open answer closes first. Example: with 3 open, tapping 5
+                // rebinds 3 and 5 and leaves only 5 open, or in multiple mode rebinds 5 and leaves
+                // 3 and 5 open; tapping 5 again closes 5 and rebinds it.
+                if (openPositions.contains(pos)) {
+                    openPositions.remove(pos);
+                } else {
+                    if (!allowMultipleOpen) {
+                        closeAll();
+                    }
+                    openPositions.add(pos);
                 }
                 notifyItemChanged(pos);
                 if (listener != null) {
